Loading banners a second time into the same BannerView leaves it broken. The second call puts a fresh, empty pager into the view beside the old one, so the dots, the timed scrolling and the jump at the ends no longer belong to the pager that holds the pictures. A repeat call to loadContentView should show the new banners as a first call does, with one pager, matching dots and a full wait before the first automatic move. If the repeat call brings an empty list, the banner already present should stay as it is.

The trouble is that loadContentView treats its parts differently on a repeat call. Every call inflates the layout again and points viewPager and indicatorLayout at the new copies. The adapter, however, is created only when the field is null, and setAdapter and setOnPageChangeListener sit inside that same branch. On the second call the branch is skipped, so the new pager gets neither an adapter nor a listener, while the first pager stays the one the adapter serves.

Take a load of three beans followed by a load of five. After the first, viewPager is the pager holding the adapter, which pads both ends and so has five pages. After the second under the present lines, viewPager is a pager with no adapter. A ViewPager without an adapter ignores setCurrentItem, so the call at the end of setCurrentPage moves nothing and getCurrentItem stays at 0. The five beans go to an adapter attached to the earlier pager, whose listener now works on an indicator layout belonging to the other copy. With the new lines, the first pager gives up the adapter and its content is removed; the new pager then receives adapter and listener, and the seven pages, the dots and the viewPager field all belong together.

I could instead inflate once and keep the same pager for every load. That looks smaller, but setCurrentItem returns without a callback when the pager is already at the requested page, so rebuilt dots could end up with none highlighted. It would also depend on how the adapter reports changed items to a pager that already has pages built. A fresh pager starts at position 0 with nothing built, which is the situation a first load already relies on, so I keep the inflating and make the handover complete.

Handing one adapter from pager to pager has an order to respect. A PagerAdapter keeps a single observer slot for its ViewPager, and calling setAdapter(null) on a pager clears that slot. If the old pager let go after the new one was attached, it would wipe the new registration. So the old pager is released before the new layout is inflated. That also makes it destroy its pages while the adapter still holds the beans they came from, before setAdList replaces them. I keep setAdapter ahead of setAdList, as on a first load.

Timed messages need care too. MSG_AUTO_SCROLL and MSG_TO_TARGET may be pending from the previous banners when the second load arrives. An auto-scroll message queued 2900 ms earlier would fire about 100 ms after the reload and push the new first picture away almost at once. Removing both kinds when the old content is released gives the new banners the whole AUTO_SCROLL_DELAY. The handler can still be null at that point, for instance after a first load with a single bean, so the removal is conditional.

The empty list is the awkward case. The existing comment says setAdList keeps whatever pages it had, so rebuilding would produce a new pager with old pages and hidden dots. I therefore return early when the list is empty and content already exists, which leaves pager, dots and timer alone. An empty list on the very first load still goes through to inflating, and null is still refused with the same warning.

Callers keep what they have. They set the ratio or corner size and then call loadContentView, and a first load follows the same sequence as today, because there is nothing to release. The adapter is still configured only when it is created, so a size or ratio set between two loads remains without effect; that is a separate question. The file's opening comment needs a few more words about what a later load does.

A test should load three beans and then five, and check that the view has exactly one child, that viewPager carries the adapter, that five dots exist with the first one selected, and that the current item is 1. Going from five beans to one should leave a single page and no visible dots. A reload with an empty list should keep the same contentView instance, and an early auto-scroll message from before a reload should not move the new pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner carousel built on a ViewPager with indicator dots. loadContentView inflates the
- * layout, creates the BannerPagerAdapter once, hands it the beans and then builds one dot per
- * bean. A LocalHandler sends MSG_AUTO_SCROLL every AUTO_SCROLL_DELAY ms to move one page forward;
+ * layout, creates the BannerPagerAdapter once, attaches it to the new pager, hands it the beans and
+ * then builds one dot per bean; a later load first removes the content of the previous one. A
+ * LocalHandler sends MSG_AUTO_SCROLL every AUTO_SCROLL_DELAY ms to move one page forward;
  * touching pauses it and an active screen reader keeps it from being queued again. Because the
  * adapter pads both ends with copies, onPageSelected maps pager positions to dots and, on a copy,
  * queues MSG_TO_TARGET so the pager jumps without animation to the matching real page.
@@ -294,13 +295,22 @@
      * @param listener listener
      */
     public void loadContentView(List<BannerBean> bannerBeans, BannerPicClickListener listener) {
-        // Only null is rejected; an empty list still inflates the layout and hides the dots, while
-        // setAdList keeps whatever pages it had.
+        // Null is always rejected; an empty list on the first load still inflates the layout and
+        // hides the dots.
         if (bannerBeans == null) {
             LogC.warn(TAG, "loadContentView bannerBeans == null ", false);
             return;
         }
         LogC.info(TAG, "loadContentView bannerBeans.size : " + bannerBeans.size(), false);
+
+        // setAdList keeps its pages when the list is empty, so on a later load the banner that
+        // shows them stays as it is, dots and timer included.
+        if (bannerBeans.isEmpty() && contentView != null) {
+            return;
+        }
+
+        // Must come before the new pager takes the adapter, see releaseContentView.
+        releaseContentView();
 
         // Inflated with no parent, so the RelativeLayout params below are the ones used when it is
         // added.
@@ -319,9 +329,11 @@
             adapter.setCornerSize(adPicBannerSize);
             adapter.setBannerRatio(bannerRatio);
             adapter.setMarginRes(imgSpace);
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener());
-        }
+        }
+        // Every load inflates a new pager, so the adapter and the listener are attached each time,
+        // not only when the adapter is created.
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
         adapter.setAdList(getContext(), bannerBeans, listener);
 
         // Runs after setAdList so the adapter count is known when setCurrentPage(1) selects the
@@ -343,6 +355,24 @@
         final int currentPage = (page >= adapter.getCount()) ? 0 : page;
 
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * 移除上一次加载的内容，并让旧的ViewPager释放adapter
+     */
+    private void releaseContentView() {
+        if (contentView == null) {
+            return;
+        }
+        if (handler != null) {
+            // Both messages were timed for the pager that is going away.
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            handler.removeMessages(MSG_TO_TARGET);
+        }
+        // The old pager destroys its pages here, while the adapter still holds the beans they were
+        // built from; letting go later would also detach the adapter from the new pager.
+        viewPager.setAdapter(null);
+        removeView(contentView);
     }
 
     public void setAdPicBannerSize(int adPicBannerSize) {
